When a review or reply is too short or too long, the toast only says "亲！太短了。" or "亲！太长了。". It does not say what length is allowed or how long the text is now. Users have to guess how much to add or cut. The toast should state the allowed range and the current count.

Both validators check the length of the entered text, first against a lower bound of 10 and then an upper bound of 500. They stop at the first failure and show a fixed toast. The tenant side checks etCommentMessage and the landlord side checks etReplyMessage. The toast does not say what the limit is or how many characters the user has typed, so the feedback is vague. The bounds are also written out as literals in four places, so the rule is stated twice and could drift between the comment and the reply paths.

I keep the two-branch structure of each validator and the existing "太短" and "太长" wording as the start of the message. The bounds move into two class constants, and the toast text is built by one private helper that both validators call. I could fold the whole length test into a boolean helper, but that would leave an empty else-if body in the chain. It would also hide which bound failed. Keeping the comparisons inline and sharing only the message helper reads more naturally in this file. The helper uses ToastUtils.showShort with a String, which the file already does.

The order of checks does not change. The no-network, not-loaded and empty-text checks (shake animation) still come first, and the rating check still follows on the tenant side. The bounds themselves do not change, so exactly 10 and exactly 500 characters still pass. Only the toast text changes. The explanatory comment in the tenant validator mentions the too-short toast, so I update it to say the toast now carries the range and count. A test should enter 9 characters and expect the range-and-count text, and enter 10 characters and expect no length toast.

For example, a 9-character review today shows "亲！太短了。". It will show "亲！太短了。请输入10-500个字，当前9个字。". A 501-character landlord reply today shows "亲！太长了。". It will show "亲！太长了。请输入10-500个字，当前501个字。". Text of 10 to 500 characters behaves as before.

@@ -328,7 +328,8 @@
         // The checks run in order and stop at the first failure, so only one message shows: no
         // network, not loaded, empty text (the button shakes instead of a toast), fewer than 10 or
         // more than 500 characters, then any category still at zero. For example, 9 characters
-        // give the too-short toast, while 10 to 500 go on to the rating check.
+        // give the too-short toast with the allowed range and the current count, while 10 to 500
+        // go on to the rating check.
         boolean valid = false;
         if (!TDevice.hasInternet()) {
             ToastUtils.showShort(R.string.tip_no_internet);
@@ -336,10 +337,10 @@
             ToastUtils.showShort("网络异常");
         } else if (TextUtils.isEmpty(etCommentMessage.getText())) {
             btnSendComment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
-        } else if (etCommentMessage.getText().length() < 10) {
-            ToastUtils.showShort("亲！太短了。");
-        } else if (etCommentMessage.getText().length() > 500) {
-            ToastUtils.showShort("亲！太长了。");
+        } else if (etCommentMessage.getText().length() < MIN_COMMENT_LENGTH) {
+            showLengthTip("亲！太短了。", etCommentMessage.getText().length());
+        } else if (etCommentMessage.getText().length() > MAX_COMMENT_LENGTH) {
+            showLengthTip("亲！太长了。", etCommentMessage.getText().length());
         } else if (rbTotalClean.getRating() == 0 || rbTotalTraffic.getRating() == 0 || rbTotalService.getRating() == 0
                 || rbTotalFurniture.getRating() == 0 || rbTotalEnvironment.getRating() == 0 || rbTotalRenovation.getRating() == 0) {
             ToastUtils.showShort("请评价一下！");
@@ -361,15 +362,29 @@
             ToastUtils.showShort("网络异常");
         } else if (TextUtils.isEmpty(etReplyMessage.getText())) {
             btnReplyComment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
-        } else if (etReplyMessage.getText().length() < 10) {
-            ToastUtils.showShort("亲！太短了。");
-        } else if (etReplyMessage.getText().length() > 500) {
-            ToastUtils.showShort("亲！太长了。");
+        } else if (etReplyMessage.getText().length() < MIN_COMMENT_LENGTH) {
+            showLengthTip("亲！太短了。", etReplyMessage.getText().length());
+        } else if (etReplyMessage.getText().length() > MAX_COMMENT_LENGTH) {
+            showLengthTip("亲！太长了。", etReplyMessage.getText().length());
         } else {
             valid = true;
         }
         return valid;
     }
 
+    /**
+     * 评论/回复的字数范围（含边界）
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * 提示允许的字数范围以及当前字数
+     */
+    private void showLengthTip(String prefix, int count) {
+        ToastUtils.showShort(prefix + "请输入" + MIN_COMMENT_LENGTH + "-" + MAX_COMMENT_LENGTH
+                + "个字，当前" + count + "个字。");
+    }
+
 
 }
